A page of local history is meant to hold at most the requested number of messages, but that is only true while the stored message counts match what actually loads. If a record loads more messages than its count says, the page can exceed the limit and skip messages in the middle of the history. If it loads fewer, the page comes back short although earlier records could fill it. The page should hold the newest messages without gaps, never exceed the limit, and fall short only when the history runs out. Pages whose counts are accurate must stay as they are.

The budget for a page is measured in two different currencies. selectRecent walks back from the newest record, adds up the counts it gets from countMessagesById, and stops once that total reaches the limit. Then fetch loads the messages of the chosen records with getMessagesByIds and trims them by what really arrived. Choosing and trimming only agree when the stored count of every record equals the number of messages that load for it, and nothing in this code checks that they do.

The first failure is an overfull page. In the trimming loop, count grows only in the else branch, where a record fits whole. When a record is cut down, its kept messages are never added to count, so the loop carries on to earlier records as if the cut record had taken nothing. With accurate counts this does no harm, because the record that crosses the limit is also the last one selectRecent picked, and there is no earlier record for the loop to reach.

Take a limit of 10 and three records, oldest to newest, with stored counts 2, 2 and 6, where the middle one actually loads 5 messages. The running totals are 6, 8 and 10, so all three are selected. The newest fits and count becomes 6. The middle one has 5, and 5 plus 6 is over 10, so it is cut to its newest 4, but count stays 6. The oldest then has 2, and 2 plus 6 is 8, so it is kept whole. The page holds 12 messages for a limit of 10.

The overrun is the smaller half of that result. The middle record has lost its oldest message while the record before it is on the page in full, so the page has a hole in it. If the next request starts from the oldest thing on the page, as paging back through history probably does, the skipped message is never asked for again. That makes this more than a matter of tidy arithmetic.

The second failure goes the other way. Keep the limit at 10 and let the stored counts be 5, 4 and 6, while the newest record loads only 3 messages. Selection stops after two records, since 6 plus 4 reaches 10. Those two load 7 messages, nothing needs trimming, and the page goes out with 7 although the oldest record still has 5 to offer. A short page is easily read as the end of the history, so stopping there is wrong when earlier records remain.

Adding the kept messages to count after a cut would cure only the first case. Once the budget is used up, the loop would still visit earlier selected records and reduce any that have messages to empty shells, and it would do nothing for a short page, because by then the selection is closed. The cause is that selection ends before anyone knows what loads, so I want selection and loading to work together, with loaded messages as the only measure of what is on the page.

Dropping the stored counts altogether and reading one record at a time would also be correct, but it would cost a message query per record even in the ordinary case. Loading every remaining record up front avoids that and reads far more than a page needs on a long history. The counts are a good estimate of how much to read, and the mistake is only in treating them as the final word. So I keep them for sizing a read and take the decision away from them.

In the new shape selectRecent still asks for all counts once, then works in rounds. findBatchStart walks back from the current end until the stored counts cover the budget that is left, using the same inclusive rule as today: the record that brings the total up to the budget is part of the batch. attachMessages loads that batch with one query and hands each message to its record. takeNewest puts records on the page from the newest end and returns the budget still open. If some is left and earlier records remain, another round starts where the last batch ended.

Under these rules the first example reads the same three records. The newest takes 6 and leaves 4, the middle one is cut to its newest 4 and leaves 0, and the oldest stays off the page. That is 10 messages with nothing missing between them. In the second example the first round brings 3 and 4 and leaves 3 open. The second round reads the oldest record, whose stored count of 5 covers the 3, and keeps its newest 3, so the page is full at 10.

With accurate counts the outcome is the one we have now. Counts of 4, 3 and 6 against 10 give totals of 6, 9 and 13, all three records are read in one round, and the oldest keeps its newest single message. Either the first batch fills the budget or it already runs to the start of the list, so a second round never happens and there is still one message query. The list is collected newest first and reversed at the end, as before.

A few edges deserve care. The budget is reduced by the record's size after any cut, which brings it to exactly zero when a record crosses it, so it can't go negative. A record that loads no messages takes nothing from the budget and stays on the page if the walk reaches it while budget is open, which matches how empty records are treated today. What changes is that a record behind a full page is left out, rather than being returned with extra messages or with none. With no records to choose from, the loop never runs and no message query is made.

The rounds always end, because the loop only runs with budget open and a record before the current end, so findBatchStart steps back at least once. The worst case is a store whose counts are far too high: each batch may then be a single record that loads little, which means one query per record. I accept that, since the price falls only on inaccurate counts and buys a complete page. A larger batch after each short round would soften it, but I see no reason for that extra rule yet.

The cut keeps its present method: sort the record's messages, copy them, clear the list and add the tail back. The copy still matters because the list being cleared is the source of that tail. The call in fetch keeps its arguments, selected records still go in front of the sticky one, and the final sort over every record remains. ConversationFetcher builds this class from an account and an analytics storage, and that constructor is untouched. The comments that describe selection by stored counts have to change too, or they would state a rule that no longer holds.

Tests should use a store whose counts and loaded messages can be set apart. The two examples above are the core: one asserts 10 messages, the absence of the oldest record and the 4 newest messages of the middle one, the other asserts 10 messages and a second message query. A third with counts of 4, 3 and 6 should pin down the unchanged page and a single message query. I would add one where every record loads fewer messages than its count and the history runs out, to show that a short page then holds everything there is.

@@ -3,8 +3,9 @@
  * a cursor, the record created exactly at the cursor time is treated as sticky: its older messages
  * are taken first, and whatever budget is left goes to earlier records. The remaining records pass
  * filters for hidden records, preissue rejections with no messages and closed statuses.
- * selectRecent then picks the newest records whose stored counts cover the budget. Their messages
- * load in one query, are trimmed to fit, and any sticky record is placed last.
+ * selectRecent then reads the newest records in batches sized by their stored counts, until the
+ * messages that really load fill the budget or no records are left. The record that crosses the
+ * budget is trimmed to fit, and any sticky record is placed last.
  */
 package com.helpshift.k.fetch;
 
@@ -97,97 +98,129 @@
             sorted = removeRejected(kept);
         }
         List<MessageRecord> selected = selectRecent(maxCount, sorted);
+        // Each selected record already holds just the messages that fit the budget.
+        // Selected records go in front, so the sticky record ends up last.
+        sticky.addAll(0, selected);
+        for (MessageRecord record : sticky) {
+            SearchPresenter.sortMessages(record.messages);
+        }
+        return sticky;
+    }
+
+    /**
+     * Selects the newest records until the messages loaded for them reach {@code limit}, and
+     * leaves each one holding only the messages that belong on the page. While the loaded
+     * messages fall short, it goes on to earlier records.
+     *
+     * @return Selected records in their original order.
+     */
+    private List<MessageRecord> selectRecent(long limit, List<MessageRecord> records) {
+        List<Long> ids = new ArrayList<>();
+        for (MessageRecord record : records) {
+            ids.add(record.id);
+        }
+        // Stored counts only decide how many records are read at once. The page itself is measured
+        // in loaded messages, so a stored count that is off can cost another read, but it can
+        // neither overfill the page nor end it early.
+        Map<Long, Integer> counts = store.countMessagesById(ids);
+        List<MessageRecord> valid = new ArrayList<>();
+        int end = records.size();
+        long left = limit;
+        while (end > 0 && left > 0) {
+            int start = findBatchStart(left, records, end, counts);
+            List<MessageRecord> batch = records.subList(start, end);
+            attachMessages(batch);
+            left = takeNewest(left, batch, valid);
+            end = start;
+        }
+        // Records were collected from the newest back.
+        Collections.reverse(valid);
+        return valid;
+    }
+
+    /**
+     * Loads the messages of one batch in a single query and adds each to its record.
+     */
+    private void attachMessages(List<MessageRecord> batch) {
         List<Long> recordIds = new ArrayList<>();
         Map<Long, MessageRecord> recordsById = new HashMap<>();
-        for (MessageRecord record : selected) {
+        for (MessageRecord record : batch) {
             recordIds.add(record.id);
             recordsById.put(record.id, record);
         }
-        // Messages come from one query and are attached through recordsById. A message whose
-        // recordId is not among the selected records is ignored.
+        // A message whose recordId is not in the batch is ignored.
         List<ChatMessage> messages = store.getMessagesByIds(recordIds);
         for (ChatMessage message : messages) {
             if (recordsById.containsKey(message.recordId)) {
                 recordsById.get(message.recordId).messages.add(message);
             }
         }
-        //from the newest record back, keep only the newest messages that fit the limit
-        int count = 0;
-        for (int ii = selected.size() - 1; ii >= 0; ii--) {
-            MessageRecord record = selected.get(ii);
+    }
+
+    /**
+     * Keeps records created at or before the cursor and stops at the first later one, so it relies
+     * on the order sortRecords leaves. An empty list or a blank cursor comes back as the same
+     * list.
+     */
+    private List<MessageRecord> filterAfter(String after, List<MessageRecord> records) {
+        if (SupportUtils.isListEmpty(records) || org.apache.commons.lang.StringUtils.isBlank(after)) {
+            return records;
+        }
+        long afterTime = TimeUtils.parseTime(after);
+        List<MessageRecord> selected = new ArrayList<>();
+        for (MessageRecord record : records) {
+            if (record.createdAt <= afterTime) {
+                selected.add(record);
+            } else {
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Walks back from {@code end} until the stored counts cover {@code left}.
+     *
+     * @return Index of the oldest record to read, 0 if the records run out first.
+     */
+    private static int findBatchStart(long left, List<MessageRecord> records, int end,
+            Map<Long, Integer> counts) {
+        // The record that brings the total to the budget is read too: counts 4, 3, 6 with 10 left
+        // give totals 6, 9, 13, so all three are read.
+        long total = 0;
+        int start = end;
+        while (start > 0 && total < left) {
+            start--;
+            total += counts.get(records.get(start).id);
+        }
+        return start;
+    }
+
+    /**
+     * Adds records from the newest end of {@code batch} to {@code page} until {@code left}
+     * messages are taken. Records before the one that uses up the budget stay off the page.
+     *
+     * @return The budget still open after this batch.
+     */
+    private static long takeNewest(long left, List<MessageRecord> batch,
+            List<MessageRecord> page) {
+        for (int ii = batch.size() - 1; ii >= 0 && left > 0; ii--) {
+            MessageRecord record = batch.get(ii);
             // With a budget of 10 and records holding 4, 3 and 6 messages from oldest to newest, 6
-            // and 3 fit (count 9). Then 4 + 9 exceeds 10, so that record keeps only its newest 1
-            // message.
-            if (record.messages.size() + count > maxCount) {
+            // and 3 fit and leave 1, so the oldest record keeps only its newest message.
+            if (record.messages.size() > left) {
                 SearchPresenter.sortMessages(record.messages);
                 // The tail is taken from a copy because record.messages is cleared before the kept
                 // messages are added back.
                 List<ChatMessage> copy = new ArrayList<>(record.messages);
                 record.messages.clear();
-                List<ChatMessage> sub = copy.subList(copy.size() - (int) (maxCount - count),
-                        copy.size());
-                record.messages.addAll(sub);
-            } else {
-                count += record.messages.size();
-            }
-        }
-        // Selected records go in front, so the sticky record ends up last.
-        sticky.addAll(0, selected);
-        for (MessageRecord record : sticky) {
-            SearchPresenter.sortMessages(record.messages);
-        }
-        return sticky;
-    }
-
-    /**
-     * Selects the newest records until their message count reaches
-     * {@code limit}.
-     *
-     * @return Selected records in their original order.
-     */
-    private List<MessageRecord> selectRecent(long limit, List<MessageRecord> records) {
-        List<Long> ids = new ArrayList<>();
-        for (MessageRecord record : records) {
-            ids.add(record.id);
-        }
-        // The choice is driven by stored counts, not by loaded messages. The record that brings
-        // the total to the limit is still included: counts 4, 3, 6 with a limit of 10 give totals
-        // 6, 9, 13, so all three are kept.
-        Map<Long, Integer> counts = store.countMessagesById(ids);
-        int total = 0;
-        List<MessageRecord> valid = new ArrayList<>();
-        for (int ii = records.size() - 1; ii >= 0; ii--) {
-            MessageRecord record = records.get(ii);
-            int count = counts.get(record.id);
-            valid.add(record);
-            total += count;
-            if (total >= limit) {
-                break;
-            }
-        }
-        Collections.reverse(valid);
-        return valid;
-    }
-
-    /**
-     * Keeps records created at or before the cursor and stops at the first later one, so it relies
-     * on the order sortRecords leaves. An empty list or a blank cursor comes back as the same
-     * list.
-     */
-    private List<MessageRecord> filterAfter(String after, List<MessageRecord> records) {
-        if (SupportUtils.isListEmpty(records) || org.apache.commons.lang.StringUtils.isBlank(after)) {
-            return records;
-        }
-        long afterTime = TimeUtils.parseTime(after);
-        List<MessageRecord> selected = new ArrayList<>();
-        for (MessageRecord record : records) {
-            if (record.createdAt <= afterTime) {
-                selected.add(record);
-            } else {
-                break;
-            }
-        }
-        return selected;
+                record.messages.addAll(copy.subList(copy.size() - (int) left, copy.size()));
+            }
+            page.add(record);
+            // Measured after the trim, so a trimmed record uses up the budget exactly.
+            left -= record.messages.size();
+        }
+        return left;
     }
 
     private static List<MessageRecord> removeHidden(List<MessageRecord> records) {
